The search results list cannot show "searching" and "no results" properly. Once an empty result has shown the empty view, nothing ever hides it again, so rows that arrive later are covered by it. Any refresh of an empty list also hides the progress view and shows "no results" at once, even while a request is still running. That tells the user a search found nothing before it has finished.

The adapter should let a caller say that a search has started. While that search runs and the list is empty, the progress view should stay up. The empty view should appear only once the search has ended with nothing, and hide whenever the list has rows. A search should end either when a whole result list is handed over or when results that came in one by one are complete. Callers that never say a search started keep today's behaviour, apart from the empty view now hiding when the list is not empty.

Today `notifyDataSetChanged` does two things after calling the superclass. It hides `progressView` without any condition. Then, only if `getCount()` is zero, it makes `emptyView` visible. The comment above that block says outright that a non-empty list leaves the empty view's visibility as it was. The adapter therefore never hides `emptyView` at all. Once it is shown, it stays shown until something outside the adapter hides it.

The progress view has the opposite gap. The adapter only ever hides it. So when a caller clears the list for a new search and refreshes, the user briefly sees "no results" instead of a spinner.

We know the search screen drives the adapter in two ways. It hands over a whole list through `fillWithSearchResults`. It also adds users one at a time with `add` and then calls `notifyDataSetChanged`. Both paths end in the same refresh. A fix that lives in that refresh and in the methods the caller already uses covers both.

Here is a concrete case with the present lines. `fillWithSearchResults` is called with an empty list. `getCount()` returns 0, so the progress view goes to GONE and the empty view to VISIBLE. The next search then does `add(user)` followed by `notifyDataSetChanged()`. Now `getCount()` is 1. The progress view is set to GONE again, which it already was. The `getCount() == 0` branch is skipped, so the empty view stays VISIBLE on top of a list that has a row.

With the new lines, that second refresh takes the non-loading path. It hides the progress view and sets the empty view to GONE, because the count is not zero. The visibility now follows the list in both directions.

The adapter has no idea whether a search is in flight, and that is why an empty list during a request looks like an empty result. I want a small piece of state for that: a private boolean `loading`. A new public `startLoading()` sets it to true, shows the progress view and hides the empty view. Two things clear it. The first is `fillWithSearchResults`, since a full list is by definition a finished search, even when it is empty. The second is a new `finishLoading()` for the one-by-one path. That method clears the flag and calls `notifyDataSetChanged()`, so an empty outcome finally shows the empty view. An `isLoading()` getter lets the fragment ask, for example before it starts another request.

Inside `notifyDataSetChanged`, the new first check is `loading && getCount() == 0`. In that case the progress view is made VISIBLE and the empty view GONE, and the method returns. Otherwise the progress view is hidden as before, and the empty view is set to VISIBLE when the count is zero and to GONE when it is not. I keep both null checks, because the constructor accepts null views and the existing code already guards each one.

A second example shows the loading path. A caller runs `startLoading()`, then `clear()`, then `notifyDataSetChanged()` while the request is pending. Under the present lines that refresh would hide the progress view and show the empty view. Under the new lines the count is 0 and `loading` is true, so the progress view stays VISIBLE and the empty view stays GONE. Later `add(user)` plus `notifyDataSetChanged()` gives a count of 1. That hides the progress view and shows the row, even though `loading` is still true. If the request instead ends with nothing, `finishLoading()` makes the empty view VISIBLE.

I considered other ways to do this. One is to have `startLoading()` clear the list itself. But pagination or a repeated query may want earlier rows to stay visible, and `clear()` already exists and deliberately does not notify. So `startLoading()` leaves the list alone, and its comment says so. If rows are already showing, the progress view stays up over them until the next refresh, which matches what the caller asked for. Another option is to add a visible/hidden parameter to `notifyDataSetChanged`, but that method is a platform override and cannot take one. A third is to compute the state from `getCount()` alone, but an empty list cannot tell "waiting" from "nothing found"; only the flag separates them.

Compatibility is mostly preserved. Every existing call still compiles and does what it does now. `fillWithSearchResults` replaces the list and refreshes. `add` drops nulls and does not notify. `getUser`, `getUsers` and `getCount` are untouched, so the test that walks `getCount()` and `getUser(i)` sees the same items. A caller that never calls `startLoading()` always has `loading` false, so it goes through the ordinary branch. The only difference it notices is the intended one: the empty view is hidden when the list has rows. I also add a line to the `clear()` comment saying that it neither notifies nor ends a running search. Without that, a caller might expect `clear()` to bring back the empty view.

The file's header comment describes `notifyDataSetChanged` as hiding the progress view and showing the empty view when the list is empty. That is no longer the whole truth, so I rewrite that sentence. It now covers `startLoading`, the two ways a search ends, and the two-way empty view. The old inline comment inside `notifyDataSetChanged` about non-empty lists becomes false, so it is replaced by one that explains the new branch.

A test should pin down these cases. An empty `fillWithSearchResults` leaves the progress view GONE and the empty view VISIBLE. A following `add` and `notifyDataSetChanged` turns the empty view GONE. After `startLoading()`, a refresh of an empty list keeps the progress view VISIBLE and the empty view GONE, and `isLoading()` reports true. `finishLoading()` on an empty list makes the empty view VISIBLE and sets `isLoading()` back to false. `fillWithSearchResults` after `startLoading()` clears the flag even when the list it passes is empty. Null progress or empty views must not throw in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of user search results from a list the adapter keeps itself, overriding
- * getCount, add and clear so ArrayAdapter's own storage goes unused. fillWithSearchResults swaps
- * in a new list and calls notifyDataSetChanged, which also hides the progress view and shows the
- * empty view when the list is empty. add and clear change the list without notifying. getView
+ * getCount, add and clear so ArrayAdapter's own storage goes unused. startLoading marks a search
+ * as running and shows the progress view. fillWithSearchResults and finishLoading end it, swap in
+ * or keep the list and call notifyDataSetChanged, which hides the progress view and shows the
+ * empty view only when the list is empty and no search is running, hiding it otherwise. add and
+ * clear change the list without notifying. getView
  * reuses rows through a tagged Holder, shows bundled drawables for three fixed thumbnail URLs and
  * lets Glide load any other, then fills the name, photo count, online flag and, for state 1, the
  * place description.
@@ -44,6 +46,13 @@
     private View emptyView;
 
     /**
+     * True between startLoading and the next fillWithSearchResults or finishLoading. While it is
+     * set and the list is empty, notifyDataSetChanged keeps the progress view up instead of
+     * showing the empty view.
+     */
+    private boolean loading;
+
+    /**
      * Row layout id that getView inflates.
      */
     private int resource;
@@ -63,15 +72,22 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
+        // A running search with nothing to show yet is still waiting, not empty.
+        if (loading && getCount() == 0) {
+            if (progressView != null)
+                progressView.setVisibility(View.VISIBLE);
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+            return;
+        }
+
         if (progressView != null)
             progressView.setVisibility(View.GONE);
 
-        // Only an empty list changes the empty view here; a non-empty list leaves its visibility
-        // as it was.
-        if (getCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // The empty view follows the list both ways, so rows that arrive after an empty result
+        // are not covered by it.
+        if (emptyView != null) {
+            emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,12 +124,41 @@
     }
 
     public void fillWithSearchResults(ArrayList<UserSearchResult> userSearchResults) {
+        // A filled list is a finished search, so the progress view goes even if the list is empty.
+        loading = false;
         this.userSearchResults = userSearchResults;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a search as running: the progress view is shown and the empty view hidden until a
+     * refresh finds rows or the search ends. Results already in the list stay.
+     */
+    public void startLoading() {
+        loading = true;
+        if (progressView != null)
+            progressView.setVisibility(View.VISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a search whose results came through add, and refreshes the list so an empty outcome
+     * shows the empty view.
+     */
+    public void finishLoading() {
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void clear() {
+        // Neither notifies nor ends a running search; call notifyDataSetChanged or finishLoading
+        // afterwards.
         userSearchResults.clear();
     }
 
